Subclasses of BaseView have no safe way to act on a view that may not be set up yet. isInitialized() is false before the first attach, so a subclass given data early must remember it and apply it again later. It is also already true while the setup hooks run, so a check made there passes too soon. Subclasses should be able to hand over work at any time and have it run once, in order, after setup is complete, or immediately if setup is over. They should also be able to withdraw waiting work. Existing subclasses must behave as before.

BaseView sets itself up in one pass on the first attach: initViews, then initListeners, then initData, and later reattaches skip it. Between construction and that attach there is a window in which the object exists but its hooks have not run. Anything that hands the view data in that window reaches an object that is only half ready, and the only thing the base class offers for dealing with this is the isInitialized() flag.

That flag answers a narrower question than its name suggests. The field is set to true just before initViews() is called, and the Javadoc says as much: true once initialization has started. A subclass that asks "may I touch my views now?" gets a yes in the middle of initViews, before initListeners and initData have done anything. The flag can say that setup has begun, but nothing in the class can say that it has ended.

The cost shows up in subclasses. CollectionDetailHeader guards a call with if (isInitialized()) fillDetail(mDetail), and it overrides initData as well. Probably that is the usual two-sided arrangement: store the value in a field, fill now if possible, and fill again from a hook if not. Every view that accepts data from outside has to rebuild that arrangement, and forgetting either half gives a header that stays empty or is filled too early.

I want the base class to own the waiting. A subclass hands a Runnable to runAfterSetup, and BaseView decides when it runs: immediately if setup is over, otherwise straight after initData(). I considered moving the assignment of initialized to the end of the pass instead, which would make the flag mean "finished". That changes what isInitialized() returns inside the hooks, and existing subclasses may rely on the present answer, so I leave it alone and track completion in a separate field, setupFinished. View.post is the other obvious candidate, but it ties the work to the message queue rather than to the end of initData, and it would delay the call even on a view that is long since ready.

Take a subclass setter that is called with "A" before the first attach. Under the present lines isInitialized() returns false, a guarded fill is skipped, and "A" appears only if the subclass also fills from a hook. With the new method, setupFinished is false, so the action goes into the queue; the attach then runs the three hooks and the action after them, and "A" is filled once on a complete view. Called with "B" after that, setupFinished is true and the action runs before the method returns, just as the guarded call does today.

Now take a call made from inside initViews. Today the guard sees true and the fill runs at once, ahead of initListeners and initData, so initData can overwrite whatever it wrote. With runAfterSetup the same call is queued, because setupFinished is still false, and it runs after initData() has returned. This is the case the old flag cannot express at all, and it is the main reason for having a second state.

Repeated requests need a rule. A subclass may well keep one Runnable that fills from its current field and hand it over on every setter call. If it hands over fill, then sort, then fill again before attach, a plain queue would hold three entries and fill twice. I remove an equal entry before appending, so the queue ends as sort, fill, and each runs once with the latest request last. Two separately created lambdas are normally different objects and both run, in order, which still leaves the later value in place. Withdrawing is the counterpart: cancelAfterSetup takes a waiting action out and reports whether it was there, which suits a view whose data is cleared before it is ever shown.

Draining deserves some care, because an action may hand over another one. I take each entry off the queue before running it and loop until nothing is left, and only then set setupFinished. If the flag were set first, a nested action would run on the spot and overtake entries that had been waiting longer. The price is that an action which always hands itself over again never lets the loop end; run directly after setup it would recurse without end too, so that is a mistake in the action rather than something the queue should hide.

An exception thrown by an action leaves the loop and travels on out of initialize(), exactly as one thrown by a hook does now. I do not catch it, since swallowing it would hide a broken view. The queue has no lock either; view work belongs on the main thread, and I mark both methods with @MainThread to say so.

The queue is created only when something has to wait, and dropped once it is empty, so a view that never uses the feature carries just a null field. For such a view finishSetup() skips the loop and flips the flag, and the hooks keep their order. Both new methods are protected and final: the work concerns the subclass's own children, and the ordering promise should not be overridable. A subclass that already declares a method of the same name and parameters would clash, which seems unlikely but is worth a search.

A test needs a small subclass that records its calls. It should pin down that an action handed over before attach is recorded after the data step, that one handed over inside initViews is too, and that one handed over afterwards runs before the call returns. Further cases are fill, sort, fill giving sort then fill, a nested action running behind those already waiting, a cancelled action never running, and a reattach repeating nothing. One last check should confirm that isInitialized() is still true inside initViews.

@@ -2,7 +2,8 @@
  * A base layout that inflates its subclass's layout into itself and binds annotated child views
  * during construction. It then runs its setup hooks the first time it is attached to a window.
  * Setup happens once: initViews, initListeners and initData run in that order on the first attach
- * and are skipped on later reattaches.
+ * and are skipped on later reattaches. Work that needs the finished setup can be handed over at any
+ * time: it waits for the end of that first pass, or runs at once when the pass is already over.
  */
 package com.garrolin.libbase.base.view;
 
@@ -12,14 +13,22 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import butterknife.ButterKnife;
 
 public abstract class BaseView extends RelativeLayout {
     protected final String tag = getClass().getSimpleName();
     private boolean          initialized;
+    // True once the setup hooks and every action that waited for them have run.
+    private boolean          setupFinished;
+    // Created on demand; null means that nothing is waiting.
+    private Queue<Runnable>  pendingActions;
 
     public BaseView(@NonNull Context context) {
         this(context,null);
@@ -70,10 +79,44 @@
     /**
      * Whether or not the view has been initialized.
      *
-     * @return true once initialization has started on attach, false otherwise.
+     * @return true once initialization has started on attach, false otherwise. Work that needs the
+     * setup hooks to have finished belongs in {@link #runAfterSetup(Runnable)}.
      */
     public final boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Runs an action that needs this view to be completely set up.
+     * Before the first attach and while the setup hooks run, the action waits and then runs after
+     * {@link #initData()}. Once setup has finished it runs immediately. Waiting actions run in the
+     * order they were handed over; handing over a waiting action again moves it to the end, so it
+     * still runs only once.
+     *
+     * @param action work to run on the finished view
+     */
+    @MainThread
+    protected final void runAfterSetup(@NonNull Runnable action) {
+        if (setupFinished) {
+            action.run();
+            return;
+        }
+        if (pendingActions == null) {
+            pendingActions = new ArrayDeque<>();
+        }
+        pendingActions.remove(action);
+        pendingActions.add(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting for setup to finish.
+     *
+     * @param action the action given to {@link #runAfterSetup(Runnable)}
+     * @return true if the action was waiting and will not run, false otherwise.
+     */
+    @MainThread
+    protected final boolean cancelAfterSetup(@NonNull Runnable action) {
+        return pendingActions != null && pendingActions.remove(action);
     }
 
     protected void showMessage(String message) {
@@ -88,6 +131,17 @@
         initViews();
         initListeners();
         initData();
+        finishSetup();
+    }
+
+    private void finishSetup() {
+        // An action may hand over further ones while it runs. They join the end of the queue and
+        // this loop picks them up, so setup counts as finished only when nothing is waiting.
+        while (pendingActions != null && !pendingActions.isEmpty()) {
+            pendingActions.poll().run();
+        }
+        pendingActions = null;
+        setupFinished = true;
     }
 
     @Override
